The vehicle lookup on the rescue form mixes up data from different cars. If a plate is matched and then changed to one with no match, the record keeps the first car's car and member IDs, brand, series, model and contact, and is saved that way. A match also overwrites a contact person typed by hand, blanks the brand when the found car has none, and can reset the chosen plate colour. A slow answer for an earlier plate can still replace the current one. A lookup should only leave values that belong to the current plate, and what the user entered should survive.

The lookup handler acts only when the answer contains a car. In that case it copies the car's IDs, plate, contact and vehicle fields into `rescue` and repaints the form. When the answer is empty it does nothing, and that is the root of the worst case here: whatever an earlier match wrote stays in `rescue`, although the plate in the input is now a different one.

Take a new record where the first plate matches a car with `carID` "c1", a member ID, brand "Volvo" and contact "Owner". The user sees it is the wrong plate and changes it to one the server does not know. Under the present lines the second answer has an empty `resultData`, the block is skipped, and `rescue` still holds "c1", that member and "Volvo". Saving then sends the new plate with another car's identity, and nobody notices, because neither ID is something the user typed.

The opposite fault sits inside the merge. `rescue.contactPerson = car.contactPerson` is unconditional, so if the user types "Driver" and then completes the phone number, a match with contact "Owner" replaces "Driver" on the form. For a rescue, the person at the roadside is quite plausibly not the owner, so the typed name is the better one. The phone already gets some protection through the 11-character test; the name gets none. Brand, series and model are copied even when the found car has none, which wipes a choice the user has just made.

The plate colour suffers more quietly. The merge never writes `plateNumberColor`, yet the repaint calls `setPlateColor(PlateColor.parse(rescue.plateNumberColor))`. The record's colour is only as fresh as the last time the form was collected, so a colour picked since then is replaced by the older or missing value. If I collect the form into `rescue` before anything is merged, the colour, the contact fields and the description are all current, and the special line that rescues the description is no longer needed.

To take a car's values out again I have to know which values it supplied. One flag per field, set from every picker and text field, would spread the bookkeeping across the whole class and be easy to miss in one place. Instead I keep a second `Rescue`, `linked`, holding only what the lookup actually filled in, plus the plate it belongs to. A value in `rescue` that still equals its copy came from the lookup; any other is the user's. The pickers need no changes, because choosing something different makes the comparison fail by itself.

The copy has to be strict about what it records. If the user typed an 11-character phone and the found car happens to have the same number, that number must not count as supplied by the lookup, or a later plate change would clear it. So the phone and the contact person go into `linked` only in the branches that write them: for the phone when the form has no 11-character number, for the person when the field is empty, and in both cases only if the car has a value.

Brand, series and model I treat as one unit. Filling only the blank levels could pair the user's brand with another car's model. If the car has a brand, all three levels and their IDs are taken from it; if it has none, the current choice stays. There is one exception: when the lookup finds the same plate again, typically because the phone was completed afterwards, and the user has corrected the vehicle in between, the correction stays. For a different plate the found car wins, since the old choice was made for another vehicle.

With these rules the first example ends differently. The empty answer arrives, the plate no longer equals the linked one, and both IDs go back to what a fresh `Rescue` holds. "Volvo" and "Owner" still match their copies, so they are cleared too, and the form is repainted. In the second example the contact field is not empty when the match arrives, so it still reads "Driver" while the IDs and the vehicle are filled in.

An empty answer must not always clear, though. Completing the phone also starts a lookup, and if that one finds nothing while the plate is unchanged, the earlier match is still valid. Hence the comparison of the linked plate with the current one before anything is withdrawn. When there is nothing to withdraw I return without repainting, so an unmatched plate does not disturb text the user is in the middle of typing.

A loaded record needs a starting point as well, because its car and member IDs belong to its saved plate just as much. What I cannot tell is whether its brand or contact came from a lookup or from a person. I therefore link only the plate: changing it to an unmatched one drops the two IDs and leaves vehicle and contact alone. The same choice means that a lookup for the saved plate keeps the vehicle and contact already on the record and only fills gaps. This link is set before `fillForm`, since filling the plate input probably reports a plate change of its own.

Late answers are a separate cause with a small remedy. Every lookup takes the next number, and the callback applies its answer only if its number is still the newest. `super.onSucceed` keeps running for every answer, because it probably also takes care of the loading indicator. Comparing plates instead would miss two lookups for the same plate that differ only in the phone, so a counter is the more reliable test.

The phone condition in `fillForm` has to change too. Today a field holding 11 characters is never rewritten, which would leave the previous owner's number on screen after it was withdrawn from `rescue`. Since the record is collected from the form before each merge, the two differ only when the merge itself changed the phone or a record has just been loaded, so writing on any difference is safe. A complete number typed by the user stays, because the merge does not replace it in the first place.

I avoid assigning null to `carID`, `memberID` and `brandID`, because nothing in these lines settles whether they are object types. Copying them from a new `Rescue` compiles either way and restores exactly the state a new record starts in. Text comparisons go through `TextUtils.equals`, which accepts nulls and compares the phone field's content with a string directly.

A test should pin down the sequences rather than single answers: match then no match clears IDs, vehicle and contact; match, manual model change, then the same car again keeps the model; a typed name and a chosen colour survive a match; an empty answer on an unchanged plate alters nothing; two answers in reverse order leave the newer one. For a loaded record, a new unmatched plate should clear the IDs only. `RescueActivity` and `RescueRemindActivity` only start this screen through an intent, and that contract stays as it is.

@@ -3,8 +3,10 @@
  * "id" extra, with every value gathered in one shared Rescue object. A new record starts editable
  * with the commissioner filled in from the current user, while an edited one is fetched by id,
  * copied into the form, and then made fully or partly editable by refreshDataSource. Each plate
- * change, and a contact phone that reaches 11 characters, runs a vehicle lookup that merges the
- * found car into the Rescue and refills the form. Picker screens return brand, series, model,
+ * change, and a contact phone that reaches 11 characters, runs a vehicle lookup. The newest answer
+ * merges the found car into the Rescue and refills the form, keeping typed contact details; when
+ * the plate has changed and no car is found, the values of the previous car are taken out again.
+ * Picker screens return brand, series, model,
  * commissioner and place through onActivityResult by request code. Saving validates the form,
  * copies the text fields into the Rescue, and posts a new record or puts an edited one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,16 @@
    */
   private Master master;
   private String rescueId;
+  /**
+   * The plate that rescue's car and member ids belong to, with copies of the vehicle and contact
+   * values the lookup filled in. A value in rescue that still equals its copy came from the lookup,
+   * any other counts as entered by the user. Null while no car is linked.
+   */
+  private Rescue linked;
+  /**
+   * Number of the newest vehicle lookup; answers to older ones are dropped.
+   */
+  private int lookupNumber = 0;
   private TextView brandView;
   private TextView seriesView;
   private TextView modelView;
@@ -264,6 +277,9 @@
         rescue = entity.resultData;
         if (rescue != null) {
           rescue.id = rescueId;
+          // Only the plate is linked: vehicle and contact of a saved record count as entered by
+          // the user, while its car and member ids are valid for this plate alone.
+          linkPlate();
           fillForm();
           refreshDataSource();
         }
@@ -319,7 +335,8 @@
 
   /**
    * Only the free-text fields and the plate are copied here, because picker results are written
-   * into rescue as they arrive; the plate color is stored as the string form of its id.
+   * into rescue as they arrive; the plate color is stored as the string form of its id. Runs before
+   * saving and before a lookup answer is applied, so that the answer meets the current input.
    */
   private void collectForm() {
     rescue.contactPhone = phoneEditText.getText().toString();
@@ -348,9 +365,11 @@
 
   /**
    * The phone argument is null when a plate change starts the lookup; the request always sends the
-   * full plate and the plate color id read from the input.
+   * full plate and the plate color id read from the input. Each lookup outdates the ones before it,
+   * so a slow answer for an earlier plate or phone cannot change the form.
    */
   private void queryCar(String phone) {
+    final int number = ++lookupNumber;
     getLoadingManager().show();
     plateInput.hideAll();
     String plateNumber = plateInput.getFullPlateNumber();
@@ -360,37 +379,104 @@
       protected void onSucceed(RE.Decorator<RescueCar> entity, boolean cache, boolean noCache, Object tag) {
         super.onSucceed(entity, cache, noCache, tag);
 
-        if (!StringUtils.isEmpty(entity.resultData)) {
-          RescueCar car = entity.resultData;
-          rescue.carID = car.carID;
-          rescue.plateProvince = car.plateProvince;
-          rescue.plateNumber = car.plateNumber;
-          // A contact phone already on the record is kept only when it is exactly 11 characters;
-          // otherwise the car's phone replaces it.
-          if (StringUtils.isEmpty(rescue.contactPhone) || rescue.contactPhone.length() != 11) {
-            rescue.contactPhone = car.contactPhone;
-          }
-          rescue.contactPerson = car.contactPerson;
-          rescue.brandID = car.brandID;
-          rescue.brand = car.brandName;
-          rescue.seriesID = car.seriesID;
-          rescue.series = car.seriesName;
-          rescue.modelID = car.modelID;
-          rescue.model = car.model;
-          rescue.memberID = car.memberID;
-          // The description typed so far is captured here because fillForm rewrites the
-          // description field from rescue.
-          rescue.describe = describeEditText.getText().toString();
-
-          fillForm();
+        if (number == lookupNumber) {
+          applyCar(entity.resultData);
         }
       }
     });
   }
 
   /**
-   * Copies rescue into the views; the phone field is written only when it does not already hold 11
-   * characters, so a complete number the user typed is not replaced.
+   * Applies the newest lookup answer. Without a car the linked values are withdrawn only when the
+   * plate has changed; a phone lookup that finds nothing leaves the car of the same plate alone.
+   */
+  private void applyCar(RescueCar car) {
+    // fillForm rewrites every field from rescue, so the current input has to be in there first.
+    collectForm();
+
+    if (!StringUtils.isEmpty(car)) {
+      mergeCar(car);
+    } else if (linked != null && !isLinkedPlate()) {
+      withdrawCar();
+    } else {
+      return;
+    }
+
+    fillForm();
+  }
+
+  /**
+   * Replaces the linked car by the found one. Brand, series and model are taken over together, so
+   * levels of two vehicles never mix, and blank values of the car do not erase the user's input.
+   */
+  private void mergeCar(RescueCar car) {
+    if (!StringUtils.isEmpty(car.plateNumber)) {
+      rescue.plateProvince = car.plateProvince;
+      rescue.plateNumber = car.plateNumber;
+    }
+
+    // The same plate found again must not undo a vehicle the user has corrected meanwhile.
+    boolean keepVehicle = isLinkedPlate() && !StringUtils.isEmpty(rescue.brand) && !isLinkedVehicle();
+
+    if (linked != null) {
+      withdrawCar();
+    }
+    linkPlate();
+
+    rescue.carID = car.carID;
+    rescue.memberID = car.memberID;
+
+    if (!keepVehicle && !StringUtils.isEmpty(car.brandName)) {
+      rescue.brandID = car.brandID;
+      rescue.brand = car.brandName;
+      rescue.seriesID = car.seriesID;
+      rescue.series = car.seriesName;
+      rescue.modelID = car.modelID;
+      rescue.model = car.model;
+      linked.brand = rescue.brand;
+      linked.series = rescue.series;
+      linked.model = rescue.model;
+    }
+
+    // A phone of exactly 11 characters and any contact person already entered are kept.
+    if (rescue.contactPhone.length() != 11 && !StringUtils.isEmpty(car.contactPhone)) {
+      rescue.contactPhone = car.contactPhone;
+      linked.contactPhone = rescue.contactPhone;
+    }
+    if (StringUtils.isEmpty(rescue.contactPerson) && !StringUtils.isEmpty(car.contactPerson)) {
+      rescue.contactPerson = car.contactPerson;
+      linked.contactPerson = rescue.contactPerson;
+    }
+  }
+
+  /**
+   * Takes the linked car out of rescue: its ids always, vehicle and contact only where they are
+   * still what the lookup filled in.
+   */
+  private void withdrawCar() {
+    Rescue blank = new Rescue();
+    rescue.carID = blank.carID;
+    rescue.memberID = blank.memberID;
+    if (isLinkedVehicle()) {
+      rescue.brandID = blank.brandID;
+      rescue.brand = blank.brand;
+      rescue.seriesID = blank.seriesID;
+      rescue.series = blank.series;
+      rescue.modelID = blank.modelID;
+      rescue.model = blank.model;
+    }
+    if (TextUtils.equals(rescue.contactPhone, linked.contactPhone)) {
+      rescue.contactPhone = "";
+    }
+    if (TextUtils.equals(rescue.contactPerson, linked.contactPerson)) {
+      rescue.contactPerson = "";
+    }
+    linked = null;
+  }
+
+  /**
+   * Copies rescue into the views; the phone field is written only when it differs from rescue, so
+   * a number that stays the same is not set again.
    */
   private void fillForm() {
     if (rescue == null) return;
@@ -399,7 +485,7 @@
 
     plateInput.setPlateColor(PlateColor.parse(rescue.plateNumberColor));
 
-    if (phoneEditText.length() != 11) {
+    if (!TextUtils.equals(phoneEditText.getText(), rescue.contactPhone)) {
       ViewUtils.setTextMaybeSilently(phoneEditText, rescue.contactPhone, false);
     }
     contactPersonEditText.setText(rescue.contactPerson);
@@ -427,6 +513,28 @@
             ) {
       plateInput.setPlateText(rescue.plateProvince, rescue.plateNumber);
     }
+  }
+
+  /**
+   * Starts a new link for the plate now in rescue, with no vehicle or contact values in it yet.
+   */
+  private void linkPlate() {
+    linked = new Rescue();
+    linked.plateProvince = rescue.plateProvince;
+    linked.plateNumber = rescue.plateNumber;
+  }
+
+  private boolean isLinkedPlate() {
+    return linked != null
+            && TextUtils.equals(rescue.plateProvince, linked.plateProvince)
+            && TextUtils.equals(rescue.plateNumber, linked.plateNumber);
+  }
+
+  private boolean isLinkedVehicle() {
+    return linked != null
+            && TextUtils.equals(rescue.brand, linked.brand)
+            && TextUtils.equals(rescue.series, linked.series)
+            && TextUtils.equals(rescue.model, linked.model);
   }
 
   private boolean validateForm() {
